The screenshot run cannot finish on Android 10 and later. It writes each PNG as a plain file into the public Pictures directory, and scoped storage refuses that there. Every save fails, the run stalls on its first image, and it keeps showing a toast about WRITE_EXTERNAL_STORAGE, a permission that does not help on those versions. A stream left open by a failed write is never closed, and the bitmap is not released.

The run should save the same PNGs into Pictures on every Android version. On older versions it should behave as it does today. Repeated runs should replace images of the same name instead of piling up copies. A failed write must never count as saved. The toast should only mention the permission where that permission matters.

Today onCapture builds one absolute path in a single expression. It takes getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getPath(), adds File.separator, and then adds "ss_", the two-digit language index, the language code, the two-digit layout index and ".png". It opens a FileOutputStream on that path, compresses the bitmap into it, closes the stream and recycles the bitmap. Then it inserts a MediaStore row with DISPLAY_NAME, TITLE, SIZE, MIME_TYPE and DATE_TAKEN. Only after all of that does it set progressTime to 0 and shotState to 2. Any FileNotFoundException or IOException is printed and nothing else happens, so shotState stays 1.

The cause of the stall is the storage model on newer Android. From Android 10 on, apps with scoped storage cannot open a FileOutputStream on a path in the shared Pictures directory. Declaring WRITE_EXTERNAL_STORAGE changes nothing there. The constructor throws FileNotFoundException and onCapture returns with shotState still 1. update never reaches its shotState == 2 branch, so the run stops at layout 0 of "ja". Every 15 seconds the toast tells the user to enable WRITE_EXTERNAL_STORAGE, which cannot fix it on that version. The run only recovers if the platform happens to allow legacy storage.

The same code has two smaller faults. If compress or close throws, the stream is not closed and bitmap.recycle() is skipped, because both sit in the middle of the try. The boolean from compress is also ignored, so a PNG that failed to encode is still registered and counted as saved.

On Android 10 and later, the supported way to put an image into Pictures is through MediaStore. Insert a row for EXTERNAL_CONTENT_URI that carries RELATIVE_PATH and IS_PENDING set to 1. Open the returned Uri with ContentResolver.openOutputStream and write the PNG. Then update IS_PENDING to 0 so galleries list the image. The file already talks to MediaStore and ContentResolver, so this path uses nothing new, only Uri, Build and OutputStream imports plus a TargetApi annotation. I could switch every version to this path, but RELATIVE_PATH and IS_PENDING do not exist before Android 10. Older devices therefore keep the current direct file write and the MediaStore insert exactly as they are. The choice is made on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That requires the project to compile against API 29 or newer, which is probably already the case but still has to be checked.

onCapture becomes a small dispatcher. It builds only the bare file name, with the same format, padding and pieces as before. It calls either the legacy writer or the MediaStore writer, and each returns whether the image was really stored. The bitmap is recycled in a finally block, so it is released on success, on failure and on an unexpected runtime exception. Only a true result sets progressTime to 0 and shotState to 2. A failure leaves shotState at 1 as before, so update's timing and toast logic need no structural change.

Both writers need to compress and close correctly, so I give that job to one helper. It runs compress inside try, closes the stream in finally, and returns false when compress returns false or when close throws an IOException. A close failure now counts as a failed save. Before, it reached the IOException catch and also skipped shotState = 2, so the outcome is the same but the stream is always released. I keep building the ContentValues in one place too. DISPLAY_NAME, TITLE as the name without its extension, MIME_TYPE "image/png" and DATE_TAKEN are common to both paths. The legacy path adds SIZE from the written file. The new path adds RELATIVE_PATH and IS_PENDING and does not set SIZE, because MediaStore fills it in once the entry is published.

The legacy writer keeps the original path expression, getPath() plus File.separator plus the name, so it writes to the same location. A FileNotFoundException from the stream constructor is printed and reported as false. The insert happens only after a successful write, as it does now.

The MediaStore writer has more cases. First, a rerun of the tool on the same device would otherwise leave the old ss_01_en_02.png in place. MediaStore would then give the new entry a numbered name instead of overwriting it, while the legacy FileOutputStream simply truncates and overwrites. To keep reruns equivalent, the writer first deletes rows whose DISPLAY_NAME and RELATIVE_PATH match. Rows created by another installation of the app cannot be deleted without user consent, and the resolver throws a SecurityException for them. I catch and print that exception and carry on, so the new image is still saved, just under a suffixed name.

Second, insert can return null, which counts as a failure. Third, openOutputStream can throw FileNotFoundException or return null, and the write itself can fail. In all of those cases the half-created pending row is deleted, so no empty placeholder lingers in the gallery. Only after a good write does the writer clear IS_PENDING and report success.

The RELATIVE_PATH value is DIRECTORY_PICTURES followed by File.separator, which is "Pictures/". I hold it in a constant next to LANG so the delete selection and the insert use the identical string. MediaStore stores relative paths with a trailing slash, so the selection only matches rows if the value is written that way. The constant is package-private static like the other constants and only adds a name.

The toast in update still fires when progressTime reaches 15 while shotState is 1, and the timer reset still repeats it every 15 seconds. Only the text depends on the version. Below Android 10 it stays exactly "AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！". From Android 10 on, it says the screenshot could not be saved and suggests checking free storage, because no manifest permission is involved there. The comment above that block and the overview comment at the top of the class describe the old single path, so both are rewritten to match.

Take language 1 and layout 2 as an example. Today the target is the public Pictures path ending in ss_01_en_02.png. On Android 10 and later the FileOutputStream constructor throws, shotState stays 1, and after 15 seconds the permission toast appears and keeps coming back. With the new lines on Android 10 and later, an existing ss_01_en_02.png owned by the app in "Pictures/" is removed. A pending row named ss_01_en_02.png with title ss_01_en_02 is inserted, the PNG is streamed into it and the row is published. shotState becomes 2, and one second later update moves to layout 3. On an older device, the same capture produces the same file path, the same MediaStore columns and the same state change as today.

Now take the first capture, language 0 and layout 0, "ss_00_ja_00.png", in the case where compress returns false. Today the file is closed and registered, and shotState becomes 2 as if the image were fine. With the new lines, the helper returns false. On the legacy path nothing is inserted. On the MediaStore path the pending row is deleted. In both cases shotState stays 1, so the toast eventually tells the user something went wrong.

A test on an Android 10 or newer device or emulator should check several things. All 148 images should appear under Pictures with the ss_NN_code_NN.png names. A second run should leave exactly one entry per name rather than suffixed copies. The run should reach MainMenuScreen at the end. On an older device, the files and MediaStore rows should match what the current code produces, including the SIZE column. A forced write failure, for example a full storage volume, should leave no pending row behind and should show the version-appropriate toast.

@@ -1,17 +1,21 @@
 /*
  * Produces store screenshots by cycling through four layouts (0 to 3) for each code in LANG, which
  * gives 148 images. shotState drives a loop. After a short wait, update asks the GL view for a
- * capture. onCapture writes the bitmap as a PNG to the public Pictures directory, registers it
- * with MediaStore and marks it saved. The next update then moves to the next layout, or to the
+ * capture. onCapture writes the bitmap as a PNG to the public Pictures directory, as a plain file
+ * registered with MediaStore before Android 10 and through a pending MediaStore entry from
+ * Android 10 on, and marks it saved. The next update then moves to the next layout, or to the
  * next language through localeReset. present draws the chosen layout through the Shot classes, and
  * resume sets the matching background. After the last language, the screen fades to the main menu.
  */
 package com.dalnenor.game.screen;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +62,13 @@
 	 * part of the output file name.
 	 */
 	static final String[] LANG = {"ja", "en", "ar", "it", "id", "uk", "et", "nl", "ca", "el", "hr", "sv", "es", "sk", "sl", "sr", "th", "cs", "da", "de", "tr", "no", "hu", "fi", "fr", "bg", "vi", "iw", "pl", "pt", "ms", "lv", "lt", "ro", "ru", "ko", "zh"};
+	
+	/**
+	 * Directory, relative to the shared storage root, where the screenshots are registered on
+	 * Android 10 and later. It names the same public Pictures directory that older versions write
+	 * to directly. MediaStore keeps relative paths with a trailing separator, so the value has one.
+	 */
+	static final String RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator;
 	
 	float progressTime;
 	int nowScreenNo;
@@ -150,12 +162,14 @@
 			resume();
 		}
 		
-		// If no save has arrived 15 seconds after the request, a toast about the
-		// WRITE_EXTERNAL_STORAGE permission is shown. The timer reset repeats the toast every 15
-		// seconds while still waiting.
+		// If no save has arrived 15 seconds after the request, a toast is shown. Before Android 10
+		// it points at the WRITE_EXTERNAL_STORAGE permission, which the direct file write needs
+		// there. From Android 10 on no permission is involved, so it only reports the failed save.
+		// The timer reset repeats the toast every 15 seconds while still waiting.
 		if (progressTime >= 15.0f && shotState == 1) {
 			
-    		Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！", Toast.LENGTH_LONG, Gravity.CENTER);
+			String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "スクリーンショットを保存できませんでした。ストレージの空き容量を確認して！" : "AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！";
+			Info.showToast(message, Toast.LENGTH_LONG, Gravity.CENTER);
     		progressTime = 0;
 		}
 	}
@@ -163,39 +177,157 @@
 	@Override
 	public void onCapture(Bitmap bitmap) {
 		
-        try {
-        	
-            // Both indexes are zero-padded to two digits, so language 1 with layout 2 gives
-            // "ss_01_en_02.png".
-            String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "ss_" + String.format("%02d", nowLangNo) + "_" + LANG[nowLangNo] + "_" + String.format("%02d", nowScreenNo) + ".png";
-            
-            File outFile = new File(fileName);
-            FileOutputStream out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            bitmap.recycle();
-            
-            ContentResolver resolver = Info.activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, outFile.getName());
-            // The title is the file name without its extension, for example "ss_01_en_02".
-            values.put(MediaStore.Images.ImageColumns.TITLE, outFile.getName().substring(0, outFile.getName().lastIndexOf(".")));
-            values.put(MediaStore.Images.ImageColumns.SIZE, outFile.length());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            
-    		progressTime = 0;
-    		// Reached only when writing succeeded. On an exception, shotState stays 1, and update
-    		// keeps showing the permission toast.
-    		shotState = 2;
-        } catch (FileNotFoundException e) {
-        	
-            e.printStackTrace();
-        } catch (IOException e) {
-        	
-        	e.printStackTrace();
-        }
+		// Both indexes are zero-padded to two digits, so language 1 with layout 2 gives
+		// "ss_01_en_02.png".
+		String fileName = "ss_" + String.format("%02d", nowLangNo) + "_" + LANG[nowLangNo] + "_" + String.format("%02d", nowScreenNo) + ".png";
+		boolean saved;
+		
+		try {
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				
+				saved = saveWithMediaStore(bitmap, fileName);
+			} else {
+				
+				saved = saveToPublicDirectory(bitmap, fileName);
+			}
+		} finally {
+			
+			bitmap.recycle();
+		}
+		
+		// Marked as saved only when writing succeeded. On a failure, shotState stays 1, and update
+		// keeps showing the failure toast.
+		if (saved) {
+			
+			progressTime = 0;
+			shotState = 2;
+		}
+	}
+	
+	/**
+	 * Android 10 未満: 公開 Pictures ディレクトリへ直接書き込み
+	 * Writes the PNG straight into the public Pictures directory and registers it with
+	 * MediaStore. This needs WRITE_EXTERNAL_STORAGE. An existing file of the same name is
+	 * overwritten.
+	 */
+	boolean saveToPublicDirectory(Bitmap bitmap, String fileName) {
+		
+		File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + fileName);
+		
+		try {
+			
+			if (!writePng(bitmap, new FileOutputStream(outFile))) {
+				
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+		
+		ContentResolver resolver = Info.activity.getContentResolver();
+		ContentValues values = createValues(fileName);
+		values.put(MediaStore.Images.ImageColumns.SIZE, outFile.length());
+		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		
+		return true;
+	}
+	
+	/**
+	 * Android 10 以降: MediaStore 経由で保存
+	 * Registers a pending image under RELATIVE_PATH, streams the PNG into it and then publishes
+	 * it. A previous image of the same name is removed first so that reruns keep the plain name.
+	 * A pending entry is deleted again when writing fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	boolean saveWithMediaStore(Bitmap bitmap, String fileName) {
+		
+		ContentResolver resolver = Info.activity.getContentResolver();
+		
+		try {
+			
+			resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {fileName, RELATIVE_PATH});
+		} catch (SecurityException e) {
+			
+			// Images left by another installation cannot be deleted without asking the user.
+			// The new image is then stored under a name that MediaStore makes unique.
+			e.printStackTrace();
+		}
+		
+		ContentValues values = createValues(fileName);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			
+			return false;
+		}
+		
+		try {
+			
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null || !writePng(bitmap, out)) {
+				
+				resolver.delete(uri, null, null);
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			
+			e.printStackTrace();
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		
+		// Publishes the finished image so that galleries list it.
+		ContentValues done = new ContentValues();
+		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, done, null, null);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the MediaStore columns that both save paths share.
+	 */
+	ContentValues createValues(String fileName) {
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+		// The title is the file name without its extension, for example "ss_01_en_02".
+		values.put(MediaStore.Images.ImageColumns.TITLE, fileName.substring(0, fileName.lastIndexOf(".")));
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+		
+		return values;
+	}
+	
+	/**
+	 * Compresses the bitmap as PNG into the stream and always closes the stream. Returns false
+	 * when encoding or closing fails, so that a broken image is never reported as saved.
+	 */
+	boolean writePng(Bitmap bitmap, OutputStream out) {
+		
+		boolean written = false;
+		
+		try {
+			
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			
+			try {
+				
+				out.close();
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		return written;
 	}
 
 	@Override
